The estate search asks the server on every change of the text, and pages can get mixed up. Typing a name, changing it and typing it back can list the same estates twice. Pulling for more twice, or a page that fails, can leave a gap or repeated rows. We want one search once typing pauses for a moment, none when only surrounding spaces change, one page at a time in order, and a failed page asked for again on the next pull. After the end of the list, a pull should only say so. The refresh and load-more indicators should stay until the answer arrives. A closed screen should ignore late answers.

The search screen keeps its paging state in a single counter, page, which starts at 1 and is moved by whoever touches it first. OnMore increments it before anything has been answered, refreshList sets it back to 1, and doFail decrements it when it is above 1. None of these knows which request the others belong to, so the counter says what has been asked for most recently, and not what the list holds.

The second weakness is how a late answer is recognised. doSuccess compares the text captured at request time with the text in the field now, and drops the answer if they differ. That catches an answer for another name, but not an earlier answer for the same name. Because afterTextChanged calls refreshList on each change, two requests for the same text can easily be on their way together.

Take a user who types "ab", deletes the b and types it again. Today that sends page 1 for "ab", page 1 for "a" and page 1 for "ab" once more, on top of the request for the first "a". If both "ab" answers arrive after the text is back to "ab", both pass the comparison and both go through dataList.addAll. With 25 matches the list then shows 50 rows, each estate twice. A pull to refresh while the first page is under way has the same effect.

Paging has its own version of this. Say page 1 is shown and the user pulls for more twice in quick succession, so that pages 2 and 3 are both under way and page is 3. If page 2 fails, doFail lowers page to 2; if page 3 succeeds, its rows are appended. The next pull asks for page 3 again, so page 2 is missing and page 3 is listed twice. A failure that belongs to an abandoned search is worse still, since it lowers the counter of the new one.

I therefore want page to mean one thing: the last page whose rows are in dataList, with 0 for none. It moves forward only in doSuccess, when rows are really appended, and the page to ask for is always page + 1. doFail then has nothing to undo. In the example above, the second pull finds loading set and sends nothing, the failure of page 2 leaves page at 1, and the next pull asks for page 2.

To tell answers apart I give each search a number. resetSearch raises searchId, the request captures it, and both callbacks ignore an answer whose number is no longer current. This replaces the text comparison instead of joining it, because any change of the trimmed text goes through resetSearch and so changes the number. It also covers what the text cannot: the same name searched twice, and a pull to refresh on unchanged text.

The number alone would make the list correct, but a request per character would still go out. With a Chinese keyboard the field probably also changes while pinyin is being composed, so many of those requests are for text nobody means to search. I post the first page through a Handler with a delay of 300 milliseconds and take the pending one back at each new change. In the "ab" example, typed quickly, only one request leaves, for the final "ab"; typed slowly, the older answers carry old numbers and are dropped.

Another way would be to keep the immediate requests and filter duplicate rows by "subId" when appending. I decide against it: it hides the repeated rows but leaves the missing page and the extra traffic, and it rests on every row carrying a usable id. Cancelling the running request would be neat too, but the call to RequestHelper.httpRequire gives back nothing here that I could cancel with, so ignoring the answer is the honest option.

The waiting timer needs care next to the pull gestures. If the user pulls during those 300 milliseconds, the request should go out at once and the timer must not send a second one afterwards. loadNextPage therefore takes the pending task back first, whoever calls it. Without that, a quick answer followed by the timer would fetch page 2 unasked. An empty field is handled in the same place: nothing is sent, and the list is already cleared by resetSearch.

A change that only adds or removes a surrounding space leaves the trimmed text as it is. Today it clears the rows and asks again; I compare with searchInput and return, so the rows stay. searchInput starts as null, which equals handles, so the first change always counts. The rows are still cleared as soon as the name really changes, since rows for one name beneath another would mislead.

The end of the list deserves a flag of its own. I set lastPageReached only on an empty or missing "content", and not when fewer than 25 rows come back, because the server might limit the page size itself and a short page would then cut the list off. That costs one request at the end, as it does now. After it, a pull shows the no_more_messages text without asking, while today page keeps climbing with each pull. Pulling to refresh clears the flag.

The indicators currently disappear in the same breath as the request is sent, so a pull looks finished before anything has come. I leave them on while loading is true and hide both when the current answer or failure arrives. If nothing was sent, as with an empty field, they go off at once, and a change of text hides them too, since the request they stood for is abandoned. This relies on httpRequire always calling one of the two callbacks, and on setLoadMore(false) being harmless when nothing is loading; both are probably so, but should be checked.

When the screen closes, onDestroy takes back the pending task and raises searchId, so a late answer can no longer touch the list or show a message. For callers nothing needs to change: ReleaseSecondHouseActivity starts this screen for a result and ReleaseSecondActivity builds an Intent for it, and neither has anything to do with how pages are fetched. The class comment should mention the pause and the single page, because that is behaviour a reader would otherwise have to piece together.

A test should drive the callbacks by hand. It should pin down that two answers for the same text, from two searches, leave one set of rows; that a second pull while a page is under way sends nothing; that a failed page 2 is followed by another request for page 2; and that a failure from an earlier search changes neither page nor loading. It should also check that several changes within 300 milliseconds give one request, that a trailing space gives none, and that a pull during the wait does not lead to a second request when the time is up.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -29,12 +31,15 @@
 /**
  * 发布房源 搜索小区: the estates whose name holds what is typed, page by page. A row answers
  * "searchInput", "subName", "subId" and "newSub" (through ReleaseSearchPlotAdapterF); 确定 answers
- * the typed name alone, for an estate that is not in the list.
+ * the typed name alone, for an estate that is not in the list. The search starts when the typing
+ * pauses, and one page is asked for at a time.
  */
 public class ReleaseSearchPlotActivityF extends BaseActivity implements View.OnClickListener {
 
     public static final String SEARCH_URL = "https://api.housing.example/apiv1/house/subByName";
     private static final int PAGE_SIZE = 25;
+    /** How long the text has to rest before it is searched, in milliseconds. */
+    private static final long SEARCH_DELAY = 300;
 
     private EditText searchEdit;
     private ImageView backImage;
@@ -44,7 +49,23 @@
     private ReleaseSearchPlotAdapterF adapter;
     private final List<Map<String, Object>> dataList = new ArrayList<>();
     private final Map<String, Object> param = new HashMap<>();
-    private int page = 1;
+    /** The last page whose rows are in dataList, 0 while there is none. */
+    private int page = 0;
+    /** The trimmed text that dataList belongs to, null before the first search. */
+    private String searchInput;
+    /** Number of the current search; an answer to a request of another number is dropped. */
+    private int searchId = 0;
+    /** Whether a page of the current search is on its way. */
+    private boolean loading = false;
+    /** Whether the current search has answered a page without rows. */
+    private boolean lastPageReached = false;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable firstPageTask = new Runnable() {
+        @Override
+        public void run() {
+            loadNextPage();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,15 +92,23 @@
         swipeRefresh.setOnFreshOrMoreListener(new BaseSwipeRefreshLayout.OnFreshOrMoreListener() {
             @Override
             public void OnFresh() {
-                refreshList();
-                swipeRefresh.setRefreshing(false);
+                resetSearch();
+                loadNextPage();
+                if (!loading) {
+                    hideIndicators();
+                }
             }
 
             @Override
             public void OnMore() {
-                page++;
-                getData(page);
-                swipeRefresh.setLoadMore(false);
+                if (lastPageReached) {
+                    PromptHelperB.displayMessage(ReleaseSearchPlotActivityF.this, getString(R.string.no_more_messages));
+                } else {
+                    loadNextPage();
+                }
+                if (!loading) {
+                    hideIndicators();
+                }
             }
         });
 
@@ -94,52 +123,76 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                refreshList();
+                if (s.toString().trim().equals(searchInput)) {
+                    return;
+                }
+                resetSearch();
+                hideIndicators();
+                searchHandler.postDelayed(firstPageTask, SEARCH_DELAY);
             }
         });
     }
 
-    /** Starts the search again from page 1 with what is typed. */
-    private void refreshList() {
-        page = 1;
+    /** Gives up the current search and empties the list for what is typed; asks for nothing yet. */
+    private void resetSearch() {
+        searchHandler.removeCallbacks(firstPageTask);
+        searchId++;
+        loading = false;
+        lastPageReached = false;
+        page = 0;
+        searchInput = searchEdit.getText().toString().trim();
         dataList.clear();
-        String input = searchEdit.getText().toString().trim();
-        adapter.setInput(input);
+        adapter.setInput(searchInput);
         adapter.setItemList(dataList);
-        if (!TextUtils.isEmpty(input)) {
-            getData(page);
-        }
-    }
-
-    private void getData(final int pageIndex) {
-        final String input = searchEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(input)) {
+    }
+
+    private void hideIndicators() {
+        swipeRefresh.setRefreshing(false);
+        swipeRefresh.setLoadMore(false);
+    }
+
+    /** Asks for the page after the last one shown, unless a page is already on its way. */
+    private void loadNextPage() {
+        // A pull can come before the delay is over; the waiting task must not ask once more.
+        searchHandler.removeCallbacks(firstPageTask);
+        if (loading || TextUtils.isEmpty(searchInput)) {
             return;
         }
-        param.put("subName", input);
+        loading = true;
+        final int requestId = searchId;
+        final int pageIndex = page + 1;
+        param.put("subName", searchInput);
         param.put("page", pageIndex);
         param.put("pageSize", PAGE_SIZE);
         RequestHelper.httpRequire(this, param, SEARCH_URL, new RequestHelper.RequestCallback() {
             @Override
             public void doSuccess(Map<String, Object> map) {
-                // An answer for text that has changed since is dropped.
-                if (!input.equals(searchEdit.getText().toString().trim())) {
+                // An answer to an earlier search is dropped, even if the text is the same again.
+                if (requestId != searchId) {
                     return;
                 }
+                loading = false;
+                hideIndicators();
                 List<Map<String, Object>> list = (List<Map<String, Object>>) map.get("content");
                 if (list == null || list.isEmpty()) {
+                    lastPageReached = true;
                     if (pageIndex > 1) {
                         PromptHelperB.displayMessage(ReleaseSearchPlotActivityF.this, getString(R.string.no_more_messages));
                     }
                     return;
                 }
+                page = pageIndex;
                 dataList.addAll(list);
                 adapter.setItemList(dataList);
             }
 
             @Override
             public void doFail(int code) {
-                if (page > 1) page--;
+                // page has not moved, so the next pull asks for the same page again.
+                if (requestId == searchId) {
+                    loading = false;
+                    hideIndicators();
+                }
             }
         }, false);
     }
@@ -163,6 +216,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(firstPageTask);
+        // Answers that are still on their way find another number and are dropped.
+        searchId++;
+        super.onDestroy();
+    }
+
     private void hideKeyboard() {
         if (getCurrentFocus() != null) {
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
